Banner entries whose click type is set to anything other than url do nothing when tapped. The screen hosting the banner should be able to react to those taps itself, getting the entry and its position. Banners that never opt in must keep working exactly as they do now.

Today onBannerClick looks up the SysAdSetting at the clicked position. It returns early when clickType is empty. It only acts when clickType equals "url" in any letter case, building a ConsultTabParam with the clickVal and type 1 and opening MBaseWebFlyActivity. Every other non-empty click type falls through and the tap is dropped. The banner has no way to pass such a click outward, so a host that has other kinds of ads cannot handle them without subclassing the view.

I want a small callback interface declared on the banner, with a setter, that receives the position and the SysAdSetting for clicks the banner does not handle itself. The url branch stays as it is. An else branch hands the click to the listener when one is set. I prefer this to letting the listener see every click, because that would make the built-in url handling optional or doubled, and callers who only call setData and setSwipeLayout would need to care about it. Passing the SysAdSetting as well as the position saves the host from keeping its own copy of the list in sync with adSettings.

Entries with an empty clickType still return before the listener is reached. They remain display only, and the listener is never called for them. With no listener set, the new branch does nothing, so existing screens, which only call setSwipeLayout and setData, behave as before. The comment above the url check says only url is handled, so it has to be reworded to describe the hand-off. A test should pin down three cases: a "URL" entry still opens the web activity and does not call the listener; an entry with clickType "article" reaches the listener with its position; and an empty clickType reaches neither.

Take a list where position 1 has clickType "article" and clickVal "42". Under the present lines, a tap on position 1 returns silently. Under the new lines, with a listener set, onAdClick(1, that entry) is called and the host can read clickVal "42". Position 0 with clickType "Url" opens MBaseWebFlyActivity in both versions.

@@ -41,6 +41,20 @@
 
 
     /**
+     * Receives clicks on entries whose clickType is set but is not url, which this banner does not
+     * open itself.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, SysAdSetting data);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
      * Same list and order as the images passed to setUrls, so a click position indexes it
      * directly.
      */
@@ -52,13 +66,16 @@
         SysAdSetting data = adSettings.get(position);
         // Entries without a click type are display only.
         if(TextUtils.isEmpty(data.clickType))return;
-        // Only a url click type, in any letter case, is handled. The link goes into
-        // ConsultTabParam.url with type 1 and is opened through IntentUtil.
+        // A url click type, in any letter case, is opened here: the link goes into
+        // ConsultTabParam.url with type 1 and is opened through IntentUtil. Any other click type
+        // is handed to the listener set through setOnAdClickListener, if there is one.
         if(data.clickType.equalsIgnoreCase("url")){
             ConsultTabParam param=new ConsultTabParam();
             param.url=data.clickVal;
             param.type=1;
             IntentUtil.startActivityWithBundle(MBaseWebFlyActivity.class,param);
+        }else if(onAdClickListener!=null){
+            onAdClickListener.onAdClick(position,data);
         }
     }
 
